The vivo adapter tests check the brand gate for only one ad type, the reward code. The other four ad types can reach their adapters on a non-vivo phone without any test failing.

When a load fails in the main test, the result is a bare NullPointerException. It does not show the failure code that explains why.

Nothing checks two things. After a brand failure, a later vivo init should still succeed. A code that has already been shown should load again.

Please widen and sharpen these cases so each ad type is covered. Keep every existing check.

Today the main test walks a local table of five code IDs. Each entry pairs a code ID with the simple class name of the adapter expected to win it. For each one the test clears `events`, nulls `won`, loads, compares `won.getClass().getSimpleName()`, shows, and idles four seconds. It then asserts that `"win 0.0"` is first and that `"show"` appears.

The brand test sets the brand to `"robolectric"` and loads only `"gm-vivo-reward"`. It then asserts that the event list is exactly `["failed " + CODE_BRAND_ERROR]`. The outbid test asserts the exact triple `"loss 0.0"`, `"failed 40030"`, `"cached"`.

The first gap is coverage of the brand gate. Only the reward code meets a non-vivo phone. The splash, native, interstitial and full-video codes each go through their own adapter class. The tests never check whether the brand check sits in shared init or in each adapter's load. If any of those four let a load through on another brand, every test still passes.

The table of five codes already exists in the main test. It is exactly the set the brand test should walk, so I lift it into a static `CASES` constant that both tests share. A second copy could drift: a sixth ad type added to one table would be forgotten in the other.

The second gap is the diagnostic on a failed load. The field comment on `won` says so openly: when the load fails, `won` stays null and the class-name assertion throws a NullPointerException. Take `"gm-vivo-splash"` on a phone where the load reports `failed 40030`. Today the test dies with an NPE whose message says nothing about the splash code or the 40030 that explains it.

I put the class check behind a small helper. It first asserts non-null with the message `codeId + " " + events`, so the same failure reads `gm-vivo-splash [failed 40030]`. The adapter comparison itself is unchanged: same expected string, same `getSimpleName()` actual, same code ID as message. The field comment then has to change, because its NPE claim would become false.

The load, check, show and idle steps in the loop also become one helper, `loadAndShow`. The reset of `events` and `won` moves inside it, so every caller gets the per-case reset that the loop comment asked for. The assertions inside it are the loop's own: `"win 0.0"` at index 0 and `"show"` contained, each prefixed by the code ID. The four-second `idleFor` stays, so delayed callbacks from show still fire.

After the loop, the main test keeps its last two checks untouched. One is that `"complete"` and `"close"` appear among the events left by the full-video case. The other is that the init code equals `CODE_SUCCESS`. That comment still holds, because the helper clears events at its start, not its end.

The brand test becomes a loop over `CASES`, calling `phoneBrand("robolectric")` at the top of each iteration. Resetting per case matters. `phoneBrand` clears both `sInitCode` and `CustomAdnHost`'s `INITS` map. Without that, the second and later codes could fail from a cached init result instead of running the brand check themselves.

For every code the brand test asserts three things. The events list equals the same single `"failed " + CODE_BRAND_ERROR` entry as before. `won` is null. `VivoAdapterConfig.getsInitCode()` is not `CODE_SUCCESS`. The reward code is one of the five entries, so the original assertion for it survives with the same expected list.

I deliberately assert only "not success" for the init code. The exact value the config keeps after a brand failure is probably set in the adapter config, and pinning it here would test more than the brand gate requires.

The outbid test gains `assertNull(won)`. The loss and the 40030 failure say the adapter did not win. Today nothing checks that the host also withheld the loader. If it handed one over anyway, a caller could show an ad that lost the bid. The existing ordered triple stays, and I extend its comment to mention the loader.

I add a test for recovery after a brand failure. It loads `"gm-vivo-reward"` on a `"robolectric"` phone and asserts the single brand failure. It then switches to `"vivo"` through `phoneBrand` and runs `loadAndShow` on the same code, expecting `VivoRewardAdapter` and `CODE_SUCCESS` afterwards. This checks that a failed init is not sticky once the static state is reset. It also checks that `phoneBrand` really gives a fresh process, which every other test relies on without checking.

I also add a test that loads and shows `"gm-vivo-reward"` twice on a vivo phone. Before the second load it keeps the first loader, then asserts with `assertNotSame` that the second load handed over a different one. Both rounds must still produce `"win 0.0"` first and a `"show"`, and init must report `CODE_SUCCESS`.

The second round runs against an already populated `INITS` map, because nothing calls `phoneBrand` in between. That exercises the path where the host reuses a finished init, which no test reaches today with a shown ad. Probably the host builds a new adapter instance per load. If it reused a loader that had already shown, a second show would likely do nothing, and this test would catch it.

The new assertions need `assertNotEquals`, `assertNotNull`, `assertNull` and `assertNotSame`, all from JUnit's `Assert`, alongside the existing static imports. The GroMore end-to-end test is left alone. Its bounded polling and ordered event check already say what they mean, and it does not depend on the table.

@@ -9,6 +9,10 @@
 package com.vallaria.ad.ads.adapter.vivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +57,16 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Loader from the last successful load; it stays null when the load fails, so the class-name
-     * assertion then throws a NullPointerException instead of reporting a mismatch.
+     * Loader from the last successful load; it stays null when the load fails, which assertWon
+     * reports together with the events recorded so far.
      */
     private MediationCustomLoader won;
+
+    /** Each pair is a code ID and the simple class name of the adapter expected to win it. */
+    private static final String[][] CASES = {
+            {"gm-vivo-splash", "VivoSplashAdapter"}, {"gm-vivo-native", "VivoNativeAdapter"},
+            {"gm-vivo-reward", "VivoRewardAdapter"}, {"gm-vivo-interstitial", "VivoInterstitialNewAdapter"},
+            {"gm-vivo-fullvideo", "VivoFullVideoNewAdapter"}};
 
     /** A fresh process on a phone of this brand: no network inited yet. */
     private static void phoneBrand(String brand) {
@@ -88,32 +98,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the last load handed over a loader of the named adapter class; a failed load is
+     * reported with the code ID and the events it produced rather than as a NullPointerException.
+     */
+    private void assertWon(String codeId, String adapter) {
+        assertNotNull(codeId + " " + events, won);
+        assertEquals(codeId, adapter, won.getClass().getSimpleName());
+    }
+
+    /**
+     * Loads codeId on a cleared event list and loader, checks the winning adapter, shows it in
+     * container and runs the main looper four seconds so delayed callbacks from show also fire.
+     * The first event must be the win notice at price 0.0, and a show event must follow.
+     */
+    private void loadAndShow(Activity activity, FrameLayout container, String codeId, String adapter) {
+        // Both are reset per call so a previous load's loader or events cannot satisfy this
+        // call's assertions.
+        events.clear();
+        won = null;
+        load(activity, codeId);
+        assertWon(codeId, adapter);
+        CustomAdnHost.show(won, activity, container);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(codeId, "win 0.0", events.get(0));
+        assertTrue(codeId + events, events.contains("show"));
+    }
+
     @Test
     public void eachAdTypeLoadsWinsAndShowsThroughTheMediation() throws Exception {
         phoneBrand("vivo");
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        // Each pair is a code ID and the simple class name of the adapter expected to win it.
-        String[][] cases = {
-                {"gm-vivo-splash", "VivoSplashAdapter"}, {"gm-vivo-native", "VivoNativeAdapter"},
-                {"gm-vivo-reward", "VivoRewardAdapter"}, {"gm-vivo-interstitial", "VivoInterstitialNewAdapter"},
-                {"gm-vivo-fullvideo", "VivoFullVideoNewAdapter"}};
-        for (String[] c : cases) {
-            // Both are reset per case so a previous case's loader or events cannot satisfy this
-            // case's assertions.
-            events.clear();
-            won = null;
-            load(activity, c[0]);
-            assertEquals(c[0], c[1], won.getClass().getSimpleName());
-            CustomAdnHost.show(won, activity, container);
-            // Advances the Robolectric clock four seconds so callbacks that show posts with a
-            // delay also fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            // The first event must be the win notice at price 0.0, which arrives before anything
-            // from show.
-            assertEquals(c[0], "win 0.0", events.get(0));
-            assertTrue(c[0] + events, events.contains("show"));
+        for (String[] c : CASES) {
+            loadAndShow(activity, container, c[0], c[1]);
         }
         // Checked after the loop, so only the last case's events, from the full-video code, are
         // left in the list.
@@ -126,17 +145,58 @@
         phoneBrand("vivo");
         load(Robolectric.setupActivity(Activity.class), "gm-vivo-reward-outbid");
         // The exact order is asserted: the loss notice at 0.0, then a failure with code 40030,
-        // then cached.
+        // then cached. The outbid adapter must not be handed over as a loader either.
         assertEquals(Arrays.asList("loss 0.0", "failed 40030", "cached"), events);
+        assertNull(events.toString(), won);
     }
 
     @Test
     public void anotherBrandsPhoneFailsTheLoad() {
-        // Any brand other than vivo; the only event expected is a failure with CODE_BRAND_ERROR,
-        // and no loader is handed over.
+        // Any brand other than vivo; for every ad type the only event expected is a failure with
+        // CODE_BRAND_ERROR, no loader is handed over and init never reports success.
         phoneBrand("robolectric");
-        load(Robolectric.setupActivity(Activity.class), "gm-vivo-reward");
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        for (String[] c : CASES) {
+            // Reset per case so each ad type meets the brand check on a fresh init rather than a
+            // result cached by the previous case.
+            phoneBrand("robolectric");
+            events.clear();
+            won = null;
+            load(activity, c[0]);
+            assertEquals(c[0], Arrays.asList("failed " + GmConstant.CODE_BRAND_ERROR), events);
+            assertNull(c[0], won);
+            assertNotEquals(c[0], GmConstant.CODE_SUCCESS, VivoAdapterConfig.getsInitCode());
+        }
+    }
+
+    @Test
+    public void aVivoPhoneLoadsAfterAnotherBrandFailed() {
+        phoneBrand("robolectric");
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        load(activity, "gm-vivo-reward");
         assertEquals(Arrays.asList("failed " + GmConstant.CODE_BRAND_ERROR), events);
+        // The brand failure must not stick: once the phone reads as vivo and the init state is
+        // reset, the same code loads, wins and shows.
+        phoneBrand("vivo");
+        loadAndShow(activity, container, "gm-vivo-reward", "VivoRewardAdapter");
+        assertEquals(GmConstant.CODE_SUCCESS, VivoAdapterConfig.getsInitCode());
+    }
+
+    @Test
+    public void theSameCodeLoadsAgainAfterItWasShown() {
+        phoneBrand("vivo");
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        loadAndShow(activity, container, "gm-vivo-reward", "VivoRewardAdapter");
+        MediationCustomLoader first = won;
+        // No phoneBrand in between, so the second load runs on the init the first one finished
+        // and must still hand over a fresh loader that wins and shows.
+        loadAndShow(activity, container, "gm-vivo-reward", "VivoRewardAdapter");
+        assertNotSame(events.toString(), first, won);
+        assertEquals(GmConstant.CODE_SUCCESS, VivoAdapterConfig.getsInitCode());
     }
 
     @Test
